Clicking a button in the debugger select dialog does needless work on the event thread. The dialog knows which tool each button stands for when it builds the row, yet every click searches the menu labels again, ignoring case, and then tests the position against each tool in turn. The cost is small, but all of it is avoidable, and it grows with every tool added. A click should go straight to its tool. Clicks need no longer pass through the dialog's public actionPerformed, but an event handed to it with a label must open the same tool as today.

The constructor's loop creates one button per entry of menuItems and registers the dialog itself as the listener. At that moment the loop variable i is exactly the tool's position, but it is thrown away. When the button is pressed, the handler has only the command text, so it runs through menuItems with equalsIgnoreCase until something matches, and then feeds the recovered position into a chain of comparisons with 0, 1, 2, 3 and 4. The click path therefore rebuilds a number that was known from the start.

I don't want to oversell the gain. There are five labels, the comparisons are short, and building the tool window surely outweighs all of them. Still, this is the only work in the dialog's own click path that buys nothing, it sits on the event thread, and both the search and the chain get longer with every entry appended to the array. Removing it also gets rid of the bare numbers in the chain, which are hard to check against the array by eye.

The fix is to keep the position where it is known. Each button gets a small listener, ToolListener, constructed with i, and its handler passes that number to a private method, openTool, which opens the tool and disposes the dialog. Inside openTool a switch over named positions replaces the chain, so selecting the branch no longer means trying the earlier ones first. No label is read on a click at all.

I considered putting the position into the button's action command, but then the handler would have to parse text back into a number, and an event carrying a label would stop being understood. A map from label to position is another option, but it still looks up text on every click, needs extra care to ignore case, and is more machinery than five entries deserve. Handing the number to the listener is the cheapest of the three and the easiest to read.

Take the last button, "Go to". Today the loop calls equalsIgnoreCase five times, with i running from 0 to 4, and the chain then makes five integer tests before it reaches GoToOffsetDialog. With the listener, the value 4 is already stored, the switch selects GO_TO_OFFSET, and the same dialog opens. For "Layout Viewer" the present path costs two label comparisons and two integer tests. The new path uses the stored 1 and lands on LAYOUT_VIEWER, which still prints its line before opening the viewer.

The public actionPerformed stays, because the class is an ActionListener and other code could hand it an event. It keeps the label search and calls openTool with the result. An event with the command "go to" still resolves to 4 and opens the same dialog, since case is ignored. An event with the command "Print" leaves i at 5, the array length, so the bounds check fails, nothing opens and the dialog stays up. I drop the i >= 0 half of that check, as i only ever counts upwards in the loop.

One difference does exist: the dialog's own buttons no longer call the dialog's actionPerformed. A subclass that overrides it to intercept clicks would stop seeing them. That is probably not done anywhere for a debug selector like this, but it is worth a check before merging. The order inside a click is otherwise kept: the tool is opened first and dispose() comes after it, so if a cast of the stored target to LayoutHost fails, the exception still escapes before the dialog is disposed, as it does now.

The switch needs a break after every case, since falling through would open a second tool. The frame variable f declared in the Element Spec branch is used only there, so its wider scope in the switch does no harm. The positions in the constants must agree with the order of menuItems, which is the same coupling the chain has today, only with names. The comments have to follow: the one on the array speaks of the if chain, and the one at the top says that a click matches the label, and neither will be true.

A test should press each of the five buttons and check that the matching window appears once and that the selector is disposed, which guards against both a missing break and a shifted constant. It should also hand actionPerformed an event with a label in different case and one with an unknown label, expecting the right tool for the first and an untouched dialog for the second. I would not write a timing test, because the saving is too small to measure reliably next to opening a window.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one button per menuItems entry. A click matches the button's label,
- * case-insensitively, to an index, opens the matching debug tool and then disposes the dialog. The
+ * A dialog with one button per menuItems entry. Each button's listener holds the index of its
+ * entry, so a click opens the matching debug tool directly and then disposes the dialog. An event
+ * passed to actionPerformed is matched by its label instead, case-insensitively. The
  * stored ActionTarget is cast to LayoutHost or DocumentEditor depending on the tool, so it must be
  * of the type that tool needs.
  */
@@ -16,9 +17,16 @@
 
 public class DebugSelectDialog extends JDialog implements
 		java.awt.event.ActionListener {
+	// Positions in menuItems, which openTool switches on.
+	private static final int MEMORY_VIEWER = 0;
+	private static final int LAYOUT_VIEWER = 1;
+	private static final int ELEMENT_SPEC = 2;
+	private static final int COUNT_VIEWER = 3;
+	private static final int GO_TO_OFFSET = 4;
+
 	/**
-	 * actionPerformed dispatches on position in this array, so reordering or inserting entries
-	 * needs matching changes to its if chain.
+	 * openTool dispatches on position in this array, so reordering or inserting entries needs
+	 * matching changes to the constants above and to its switch.
 	 */
 	private static final String[] menuItems = { "Memory Viewer",
 			"Layout Viewer", "Element Spec", "Count Viewer", "Go to" };
@@ -36,7 +44,7 @@
 		for ( int i = 0; i < menuItems.length; i++ )
 		{
 			JButton b = new JButton(menuItems[i]);
-			b.addActionListener(this);
+			b.addActionListener(new ToolListener(i));
 			getContentPane().add(b);
 		}
 
@@ -61,13 +69,21 @@
 		// and the dialog stays.
 		for ( i = 0; i < menuItems.length && !m.equalsIgnoreCase( menuItems[i] ); i++ );
 
-		if (i >= 0 && i < menuItems.length) {
-			if (i == 0)
+		if (i < menuItems.length)
+			openTool(i);
+	}
+
+	/** Opens the tool at the given position in menuItems, then disposes the dialog. */
+	private void openTool(int tool) {
+		switch (tool) {
+			case MEMORY_VIEWER:
 				new MemoryInfo().setVisible(true);
-			else if (i == 1) {
+				break;
+			case LAYOUT_VIEWER:
 				System.out.println("layout viewer");
 				new LayoutViewer((LayoutHost) document).setVisible(true);
-			} else if (i == 2) {
+				break;
+			case ELEMENT_SPEC:
 				System.out.println("element spec.");
 
 				JFrame f = new JFrame("test");
@@ -76,12 +92,28 @@
 				jsv.setEditor((DocumentEditor) document);
 				f.getContentPane().add(jsv);
 				f.setVisible(true);
-			} else if (i == 3)
+				break;
+			case COUNT_VIEWER:
 				CountViewer.getInstance().setVisible(true);
-			else if (i == 4)
+				break;
+			case GO_TO_OFFSET:
 				new GoToOffsetDialog((JFrame) getParent()).setVisible(true);
+				break;
+		}
 
-			dispose();
+		dispose();
+	}
+
+	/** Opens one fixed tool, so that a click needs no label lookup. */
+	private class ToolListener implements java.awt.event.ActionListener {
+		private final int tool;
+
+		ToolListener(int tool) {
+			this.tool = tool;
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			openTool(tool);
 		}
 	}
 }
